The calendar page tests repeat the same steps in several places. Each redraw of March 2024 clears the recorded URLs by hand and calls the bridge. The prediction is read as two separate number checks each time. The "no prediction" check folds both calls into one unlabelled assertion, so a failure does not say which call was wrongly sent. AddItem is built from its intent the same way twice, and the asset page address is spelled out four times. These steps should each be written once, so new calendar cases are short and a failure names the call at fault.

The test class drives the calendar bridge by name through `page` and reads back what the app sends through `calls` and `numbers`. Most of the cases follow the same few steps, and those steps are written out inline each time. The clearest example is the prediction test. It calls `page("getDairyMagicMemoList", 2024, 3)` three times. Before the second and third calls it runs `RecordingWebView.urls.clear()`, with a comment explaining that `calls` reads every URL since the last clear. After the first two drawings it makes the same pair of checks, `numbers(calls("setToBDay").get(0))` and `numbers(calls("setToYDay").get(0))`.

The clear and the month request always belong together. Once a test has drawn a month, a second drawing without a clear would leave `get(0)` pointing at the old result. Today that rule lives only in a comment inside one test, and the next person to add a redraw has to remember it. I want one helper that clears the recorded URLs and then asks for a month, so the rule sits where it cannot be skipped.

That helper also runs for the first drawing, where the test does not clear today. The class header says that `TestApp.content` already clears the recorded URLs. The setup before the first drawing goes through `put` and `memo`, which write straight to the database and probably record no URL. So clearing before the first drawing should change nothing: `calls` sees the same list in `monthMarksEveryMemoWithoutAStartRecord` and in the first part of the prediction test. That is an inference about `put` and `memo`, but it is the same inference the header comment already makes.

The helper takes year and month as one-based ints, the way the page uses them. For example, `drawMonth(2024, 3)` clears the recorded URLs and then calls `page("getDairyMagicMemoList", 2024, 3)`. That page call is exactly what the four inline calls made, so the month that reaches the bridge stays the same. The comment about why clearing matters moves from the test body onto the helper.

The second repeated step is the prediction check. I fold the two `assertEquals` calls into `assertPrediction(startAndLength, due)`. The first value is compared with `setToBDay` and the second with `setToYDay`, both through `get(0)` as now. With cycleDays 28 the test still expects "2024 3 10 28" and "2024 4 7". With cycleType 2 it expects "2024 3 10 29" and "2024 4 8". The strings and the order of comparison do not change, only where they are written.

I considered also checking that exactly one `setToBDay` is sent. That would be a new claim about how often the bridge draws the prediction, and nothing in these lines shows it, so I keep to `get(0)`.

The third step is the "nothing predicted" check. It appears twice as `assertTrue(calls("setToBDay").isEmpty() && calls("setToYDay").isEmpty())`. Combining the two calls with `&&` means a failure reports only an assertion error with no message, whichever call was sent. In `assertNoPrediction` I split it into two `assertTrue`s with messages, "setToBDay was sent" and "setToYDay was sent". The condition stays as strict as before, since both lists must still be empty. Take a case where the display switch hides only the due day but still draws the start bar. The old line fails with a bare error. The new one fails with "setToBDay was sent". This sharpens the check and does not loosen it.

The fourth step is building AddItem. The day test and the modify test both write `Robolectric.buildActivity(AddItem.class, intent).setup().get()`. Only the intent differs: in the day test it comes straight from `TestApp.started`, and in the modify test it is first held in a local so its `pID` extra can be checked. A small `addItem(Intent)` covers both. The modify test keeps its local intent and its `getIntExtra("pID", -1)` check unchanged.

The last step is the asset address. "file:///android_asset/a.html" appears twice in `pageIsWrittenAfterLoadAndItsScriptParses` and twice in `onlyTheAppsOwnPagesOpenBesideTheBridge`. Both tests also fetch the WebViewClient through `shadowOf(Content.webView).getWebViewClient()`. I name the address `PAGE` and put the lookup in `webClient()`. The name avoids clashing with the local `client` that the second test keeps. The compared strings are the same characters as before, so the load checks mean the same thing.

I keep the static imports as they are, and `Robolectric` is still used inside the AddItem helper. `page` is called in bodies that declare `throws Exception`, so `drawMonth` declares the same. I give the assertion helpers the same clause. That costs nothing, since every caller already declares it, and it means the helpers compile whatever `calls` or `numbers` declare. `WebViewClient` and `Intent` are already imported. The helpers are static, like the `TestApp` helpers they wrap, and none of them touches the `content` field.

Behaviour stays the same apart from the split "no prediction" message. `monthMarksEveryMemoWithoutAStartRecord` still expects two `setDivKg` marks, "2024 3 5 0" and "2024 3 9 2", and now uses the helper for both the drawing and the empty check. The prediction test keeps its `setDivKg` check of "2024 3 10 1" after the first drawing. After the display is switched off, it still checks for one remaining `setDivKg`.

With these helpers in place, a future case such as a month that crosses a year boundary can be written as a `drawMonth` and an `assertPrediction`. The clearing rule and the message on a missing or stray prediction then come with it.

@@ -41,12 +41,47 @@
 		content = TestApp.content();
 	}
 
+	/** The calendar page that Content loads from its assets. */
+	static final String PAGE = "file:///android_asset/a.html";
+
+	/** The client that Content installed on its WebView. */
+	static WebViewClient webClient() {
+		return shadowOf(Content.webView).getWebViewClient();
+	}
+
+	/**
+	 * Asks the bridge for one month's marks, month one-based as the page uses it. calls reads every
+	 * URL since the last clear, so the recorded URLs are cleared first; otherwise get(0) would
+	 * return an earlier drawing.
+	 */
+	static void drawMonth(int year, int month) throws Exception {
+		RecordingWebView.urls.clear();
+		page("getDairyMagicMemoList", year, month);
+	}
+
+	/** Checks the first prediction: setToBDay gives start and length, setToYDay the due day. */
+	static void assertPrediction(String startAndLength, String due) throws Exception {
+		assertEquals(startAndLength, numbers(calls("setToBDay").get(0)));
+		assertEquals(due, numbers(calls("setToYDay").get(0)));
+	}
+
+	/** Checks that no prediction was sent, naming the call that was if one was. */
+	static void assertNoPrediction() throws Exception {
+		assertTrue("setToBDay was sent", calls("setToBDay").isEmpty());
+		assertTrue("setToYDay was sent", calls("setToYDay").isEmpty());
+	}
+
+	/** Builds AddItem from the intent that Content started. */
+	static AddItem addItem(Intent intent) {
+		return Robolectric.buildActivity(AddItem.class, intent).setup().get();
+	}
+
 	@Test
 	public void pageIsWrittenAfterLoadAndItsScriptParses() {
-		assertEquals("file:///android_asset/a.html", shadowOf(Content.webView).getLastLoadedUrl());
+		assertEquals(PAGE, shadowOf(Content.webView).getLastLoadedUrl());
 		// Finishing the page load makes Content write the page body and then call initJs. That
 		// gives exactly two recorded URLs, because setup's own load of a.html was cleared.
-		shadowOf(Content.webView).getWebViewClient().onPageFinished(Content.webView, "file:///android_asset/a.html");
+		webClient().onPageFinished(Content.webView, PAGE);
 		List<String> urls = RecordingWebView.urls;
 		assertEquals(2, urls.size());
 		assertEquals("javascript:initJs();", urls.get(1));
@@ -74,7 +109,7 @@
 
 	@Test
 	public void onlyTheAppsOwnPagesOpenBesideTheBridge() {
-		WebViewClient client = shadowOf(Content.webView).getWebViewClient();
+		WebViewClient client = webClient();
 		// A true return means the WebView does not load the web address itself. Content hands it
 		// to another app through an ACTION_VIEW intent instead, so no URL is recorded.
 		assertTrue(client.shouldOverrideUrlLoading(Content.webView, "https://example.com/"));
@@ -83,8 +118,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/", intent.getDataString());
 		// An asset page is loaded into the same WebView, where the bridge stays available.
-		client.shouldOverrideUrlLoading(Content.webView, "file:///android_asset/a.html");
-		assertEquals("file:///android_asset/a.html", RecordingWebView.urls.get(0));
+		client.shouldOverrideUrlLoading(Content.webView, PAGE);
+		assertEquals(PAGE, RecordingWebView.urls.get(0));
 	}
 
 	@Test
@@ -108,7 +143,7 @@
 		// March 7 has no memo, so the bridge starts AddItem for that date instead, with empty
 		// text.
 		page("getDairyMagicMemo", 2024, 3, 7);
-		AddItem add = Robolectric.buildActivity(AddItem.class, TestApp.started(content, AddItem.class)).setup().get();
+		AddItem add = addItem(TestApp.started(content, AddItem.class));
 		// AddItem's date button shows March 7 in its own format; in GregorianCalendar, month 2 is
 		// March.
 		assertEquals(add.dateFormat.format(new java.util.GregorianCalendar(2024, 2, 7).getTime()), add.dateButton.getText().toString());
@@ -165,7 +200,7 @@
 		memo(2024, 3, 5, 0, "memo");
 		memo(2024, 3, 9, 2, "continuing");
 		memo(2024, 4, 1, 0, "other month");
-		page("getDairyMagicMemoList", 2024, 3);
+		drawMonth(2024, 3);
 		List<String> marks = calls("setDivKg");
 		// Only the two March memos are marked, and the April one is left out. Each mark gives
 		// year, month, day and kind.
@@ -173,7 +208,7 @@
 		assertEquals("2024 3 5 0", numbers(marks.get(0)));
 		assertEquals("2024 3 9 2", numbers(marks.get(1)));
 		// Neither memo has kind 1, so no prediction is drawn.
-		assertTrue(calls("setToBDay").isEmpty() && calls("setToYDay").isEmpty());
+		assertNoPrediction();
 	}
 
 	@Test
@@ -181,30 +216,24 @@
 		put("cycleDays", "28");
 		memo(2024, 2, 10, 1, "older start");
 		memo(2024, 3, 10, 1, "latest start");
-		page("getDairyMagicMemoList", 2024, 3);
+		drawMonth(2024, 3);
 		// With cycleDays 28, the latest start, March 10, gets 28 days added. setToBDay gives the
 		// start and the length, and setToYDay gives March 10 + 28 = April 7, since March has 31
 		// days.
-		assertEquals("2024 3 10 28", numbers(calls("setToBDay").get(0)));
-		assertEquals("2024 4 7", numbers(calls("setToYDay").get(0)));
+		assertPrediction("2024 3 10 28", "2024 4 7");
 		// The start itself is still marked with its kind, 1.
 		assertEquals("2024 3 10 1", numbers(calls("setDivKg").get(0)));
 
 		// cycleType 2 uses the gap between the two latest starts instead. February 10 to March 10,
 		// 2024 is 29 days in a leap year, so the prediction becomes April 8.
 		put("cycleType", "2");
-		// calls reads every URL since the last clear, so clearing stops get(0) from returning the
-		// previous drawing.
-		RecordingWebView.urls.clear();
-		page("getDairyMagicMemoList", 2024, 3);
-		assertEquals("2024 3 10 29", numbers(calls("setToBDay").get(0)));
-		assertEquals("2024 4 8", numbers(calls("setToYDay").get(0)));
+		drawMonth(2024, 3);
+		assertPrediction("2024 3 10 29", "2024 4 8");
 
 		// With the display turned off no prediction is sent, but the start mark remains.
 		put("magicDisplayYN", "N");
-		RecordingWebView.urls.clear();
-		page("getDairyMagicMemoList", 2024, 3);
-		assertTrue(calls("setToBDay").isEmpty() && calls("setToYDay").isEmpty());
+		drawMonth(2024, 3);
+		assertNoPrediction();
 		assertEquals(1, calls("setDivKg").size());
 	}
 
@@ -217,7 +246,7 @@
 		Intent intent = TestApp.started(content, AddItem.class);
 		// AddItem receives the id as the pID extra.
 		assertEquals(id, intent.getIntExtra("pID", -1));
-		AddItem add = Robolectric.buildActivity(AddItem.class, intent).setup().get();
+		AddItem add = addItem(intent);
 		assertEquals("second", add.memo.getText().toString());
 		// Kind 2 shows as the r2 choice.
 		assertTrue(add.r2.isChecked());
